The contact picker keeps two parallel lists, one with the display text and one with the bare number, and relies on them being appended in lockstep so that a tapped position finds the right number. That coupling is easy to break and hard to read. Each row should carry its own name and number, with unchanged display text and the same returned "number" extra.

Right now the screen keeps two lists of strings. `entries` holds "name\nnumber" for display and `numbers` holds just the number. Only a comment promises that they are always appended together. The click listener looks up `numbers.get(position)`, trusting that the adapter, built over `entries`, puts the same index on the same row. The header comment and the field comment both describe this parallel-list arrangement. It works today because a single loop appends to both lists back to back. But it is an old idiom for "a row with two fields". Anyone who filters, sorts or skips rows in one list and not the other would silently return the wrong number. Registration reads that number from the result, so a mismatch would register the wrong contact without any error.

The clearer idiom is one list of small row objects. I'll add a private static nested class holding `name` and `number`, whose `toString` builds the same "name\nnumber" text. `ArrayAdapter` renders items through `toString`, so the adapter can hold these objects directly. The click handler then asks `parent.getItemAtPosition(position)` for the picked row and returns its `number`. The lookup goes through the adapter that produced the row, not through a second list. I considered keeping the strings and splitting the display text back apart on "\n", but that parses our own output and breaks if a name contains a newline. A map from display text to number also fails, because two contacts with the same name and number would collide.

Everything a caller sees stays the same. The result is still RESULT_OK with a "number" extra holding the raw `cursor.getString(1)`. The rows still come from the same query in DISPLAY_NAME ASC order and look the same on screen. Take a cursor row with name Ann and number 555 0100. Today it becomes "Ann\n555 0100" in `entries` and "555 0100" in `numbers`, and tapping position 0 returns "555 0100". With the new code it becomes one entry whose `toString` is "Ann\n555 0100", and tapping it returns "555 0100". A null display name still shows as "null\n…", as the plain concatenation did before. The ListView has no header views, so `getItemAtPosition` maps directly onto the adapter position.

The other edits follow from dropping `numbers`. The empty check becomes `entries.isEmpty()`, which still decides whether the "No contacts available!" toast appears, and the list still opens empty afterwards. The adapter's type parameter changes to the row class. The file header and field comments, which describe two parallel lists, have to be rewritten so they stay true. The example-format comment moves into `toString`, where the text is now built.

A test should pin down that tapping a row returns exactly that row's bare number, including for a contact listed twice with different numbers, and that the displayed text is still name, newline, number.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a phone number from the contacts. onCreate wires the list tap and then either
  * loads contacts at once or asks for READ_CONTACTS, in which case loading waits for
- * onRequestPermissionsResult. loadContacts fills two parallel lists, the display text and the bare
- * number, so a tapped position maps straight to its number. A denial closes the screen.
+ * onRequestPermissionsResult. loadContacts fills one list of rows, each holding a name and its bare
+ * number, so a tapped item carries its own number. A denial closes the screen.
  */
 package net.talrolor.panic.statewide.activities;
 
@@ -36,11 +36,26 @@
      */
     private static final int RC_READ_CONTACTS = 1;
     /**
-     * entries and numbers are always appended together, so the same index refers to the same row
-     * in both.
+     * One phone-number row. The adapter shows toString, so a tapped item is the row itself and
+     * carries its own number.
      */
-    private final ArrayList<String> entries = new ArrayList<>();
-    private final ArrayList<String> numbers = new ArrayList<>();
+    private static final class PhoneEntry {
+        final String name;
+        final String number;
+
+        PhoneEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            // Each row shows the name above the number, for example "Ann\n555 0100".
+            return name + "\n" + number;
+        }
+    }
+
+    private final ArrayList<PhoneEntry> entries = new ArrayList<>();
     private ListView contactList;
 
     @Override
@@ -52,9 +67,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // The list adapter shows entries, and the same position picks the matching bare
-                // number to return.
-                result.putExtra("number", numbers.get(position));
+                // The adapter holds the rows themselves, so the tapped item gives its bare number.
+                PhoneEntry picked = (PhoneEntry) parent.getItemAtPosition(position);
+                result.putExtra("number", picked.number);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -91,16 +106,14 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Each row shows the name above the number, for example "Ann\n555 0100".
-                entries.add(cursor.getString(0) + "\n" + cursor.getString(1));
-                numbers.add(cursor.getString(1));
+                entries.add(new PhoneEntry(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
         }
-        if (numbers.isEmpty()) {
+        if (entries.isEmpty()) {
             // With no numbers the screen still stays open and shows an empty list after the toast.
             Toast.makeText(this, "No contacts available!", Toast.LENGTH_SHORT).show();
         }
-        contactList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        contactList.setAdapter(new ArrayAdapter<PhoneEntry>(this, android.R.layout.simple_list_item_1, entries));
     }
 }
